Sliding a finger along the letter index makes it redraw as the highlight moves, and every redraw repeats work whose result never changes. For each letter it reads its colour from text again and fetches the font measurements again, leaving short-lived objects behind while the user is mid-gesture. That is the moment when dropped frames are most noticeable.

Make redrawing the index as light as possible, with no per-letter setup and no throwaway objects. It must look exactly as it does today: same colours, text size and letter positions. It must also keep following the current contents of the letter list.

The cost sits in the loop in onDraw. For every entry in letters it calls Color.parseColor on a string literal, sets the result on the shared paint, asks that paint for its font metrics and then draws the text. Only the last step differs in a meaningful way from one letter to the next. The colour is one of two fixed values, and the metrics are the same for every letter because the paint's text size does not change inside the loop.

Neither repeated step is free. Color.parseColor takes the part of the string after the hash sign and parses it as a hexadecimal number, which means a temporary string and a number parse to arrive at a constant. The no-argument paint.getFontMetrics returns a new FontMetrics object on each call. The class comment says the touched slot is highlighted and each change of slot is reported, so a slide needs a fresh drawing for each slot the finger enters. This is therefore the path that runs while the user is watching the view respond.

ChooseCountryActivity appends "#" to the end of the list, so the index there has 27 entries. One redraw today performs 27 colour parses and creates 27 FontMetrics objects. A slow drag from "A" to "#" enters 27 slots, and if each gets its own redraw, that makes 729 of each for one gesture. None of it is dramatic alone, but it is steady garbage produced on the UI thread during an animation, and all of it can be avoided.

The colours are the simplest part. Color.parseColor gives a six-digit value full opacity, so "#FF7A1A" becomes 0xFFFF7A1A and "#666666" becomes 0xFF666666. I write those two as int constants. With the parse calls gone nothing in the class needs the Color import, so it goes as well. The alpha byte must be spelled out: 0xFF7A1A without it would be a fully transparent colour, and the highlighted letter would vanish.

For the metrics, only one number is used: half of ascent plus descent, subtracted from the middle of the slot. It depends on the paint's typeface and text size. The constructor sets the size, and the paint is private, so no other class can alter it. I compute the number there once and keep it in a float field called baselineShift. If someone later makes the text size adjustable, that field has to be recomputed at the same time, and its comment says so.

That leaves the colour switch on the shared paint. I could keep one paint and call setColor only around the highlighted letter, but then the loop must restore the plain colour afterwards, and the paint carries state between draws. Two paints that are configured once and never touched again are easier to reason about. The price is one extra Paint per view, which is negligible. A small createPaint helper gives both the same alignment and text size, so a single baselineShift is valid for both.

I considered going further and keeping the plain letters in a bitmap, drawing only the highlighted one on top. That would change the look: an orange glyph over an already drawn grey one leaves grey showing through the antialiased edges. It also needs to know when the list changes, and letters is public and mutable, with a comment admitting that direct changes bypass the redraw request. A cached picture could go stale without any signal.

Redrawing only the two affected slots is tempting too, but I leave it alone. With hardware acceleration, recent Android versions ignore the rectangle passed to invalidate, so it would bring little on most devices. Where the rectangle is honoured, a list changed directly would end up half old and half new on screen, because every slot height depends on the number of entries. A full redraw that does little work is the safer gain.

For the same reason I do not store slot positions between draws. The slot height is one division and each baseline is one addition, one multiplication and one subtraction, so there is nothing worth caching, and storing them would create another thing to keep in step with letters. onDraw still reads the list size each time it runs. It reads it once at the top, together with the horizontal centre, and returns early when the count is zero, just as the isEmpty check does now.

Take a view 1620 pixels high with 27 entries, and suppose the font reports an ascent of -33 and a descent of 9. The slot height is 60. For "G" at index 6 the present lines compute 6.5 * 60 - (-24) / 2, which is 402, after creating a FontMetrics object to find the -24. The new lines subtract a stored baselineShift of -12 from 390 and also get 402. If current is 6, the present lines parse "#FF7A1A" and the new ones pick currentPaint, whose colour is the same 0xFFFF7A1A.

The "#" at index 26 comes out at 1602 both ways, in grey. When current is -1 no index matches, so every letter uses the plain paint, as it does now. The letters are still drawn from top to bottom, so if the view is so short that neighbouring glyphs overlap, they overlap in the same order as before.

A test should pin the output rather than the internals. With a canvas that records its drawText calls, it can check the text, x, y and paint colour of each entry for a fixed size, once with nothing highlighted and once with a slot selected. It should repeat this after addIndex and after a direct change to letters followed by another draw, since that is where any careless caching would show. An allocation count around onDraw is a useful extra check on a device, where I would expect the view's own code to create nothing.

@@ -2,13 +2,13 @@
  * Draws a vertical letter index and turns touches into letter changes. The touch Y is mapped to
  * one of the equal-height slots, that slot is highlighted, and the listener hears each change of
  * slot once. letters starts with A to Z, and addIndex can insert more entries; drawing and hit
- * testing both follow the list's current size.
+ * testing both follow the list's current size. Colors, paints and the vertical text offset are
+ * fixed at construction, because drawing repeats for the slots a finger slides through.
  */
 package com.obrevio.android.onemore.Country;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +22,15 @@
  */
 public class SideBar extends View {
 
+    /**
+     * Opaque #666666, for every slot that is not highlighted.
+     */
+    private static final int COLOR_NORMAL = 0xFF666666;
+    /**
+     * Opaque #FF7A1A, for the slot under the finger.
+     */
+    private static final int COLOR_CURRENT = 0xFFFF7A1A;
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
 
@@ -32,7 +41,16 @@
      * Public and mutable; changing it directly skips the redraw that addIndex requests.
      */
     public final List<String> letters = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Two ready-made paints, so that drawing never has to switch colors on a shared one.
+     */
+    private final Paint paint;
+    private final Paint currentPaint;
+    /**
+     * Half of ascent plus descent. Holds for both paints, which share one text size; it has to be
+     * computed again if that size ever changes.
+     */
+    private final float baselineShift;
     /**
      * Highlighted slot, -1 while no finger is down.
      */
@@ -48,14 +66,29 @@
         for (char c = 'A'; c <= 'Z'; c++) {
             letters.add(String.valueOf(c));
         }
-        paint.setTextAlign(Paint.Align.CENTER);
-        // 12sp converted to pixels, so the text follows the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint = createPaint(COLOR_NORMAL);
+        currentPaint = createPaint(COLOR_CURRENT);
+        // getFontMetrics creates a new object on each call, so it is asked once here and not
+        // while drawing.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        baselineShift = (fm.ascent + fm.descent) / 2;
     }
 
     public void addIndex(String letter, int position) {
         letters.add(position, letter);
         invalidate();
+    }
+
+    /**
+     * The paints differ in color only.
+     */
+    private Paint createPaint(int color) {
+        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setColor(color);
+        result.setTextAlign(Paint.Align.CENTER);
+        // 12sp converted to pixels, so the text follows the user's font size setting.
+        result.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        return result;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -98,16 +131,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        // Read on every draw, since letters can be changed from outside without notice.
+        int count = letters.size();
+        if (count == 0) {
             return;
         }
-        float h = (float) getHeight() / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(Color.parseColor(i == current ? "#FF7A1A" : "#666666"));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down just enough to center each glyph in its slot.
-            canvas.drawText(letters.get(i), getWidth() / 2f, (i + 0.5f) * h - (fm.ascent + fm.descent) / 2, paint);
+        float centerX = getWidth() / 2f;
+        float h = (float) getHeight() / count;
+        // Keep this loop free of allocations: it runs again while a finger slides.
+        for (int i = 0; i < count; i++) {
+            // Ascent is negative and outweighs descent, so subtracting baselineShift moves the
+            // baseline down just enough to center each glyph in its slot.
+            float baseline = (i + 0.5f) * h - baselineShift;
+            canvas.drawText(letters.get(i), centerX, baseline, i == current ? currentPaint : paint);
         }
     }
 }
